The market price panel misleads when a security has no sale yet. The Spread row is always worked out from the last sale, so before the first trade it is the spread for a price of zero. Until a sale arrives it should follow the close shown in the P_Close row, and stay blank if that is missing too.

Clearing the panel also leaves the highlight colours behind the MktAP and Last values, so a newly chosen security starts with the previous one's coloured cells. Clearing should remove those as well.

The panel is a small grid of six labelled rows, with labels in column 0 and values in column 1. Two things on it can be wrong for a security that has little or no data of its own yet: the number in the Spread row, and the colours behind the MktAP and Last values. Both mislead at the same moment, when someone has just moved to a security and has nothing else on the panel to judge it by.

The spread is the more serious of the two. The present code calls SecurityFunction.getSpread with sd.getLastSale(), the security type and the tick-size index, and writes the result without any condition. The comment above that call says the spread follows the tick band that the last sale falls in. That holds once there is a last sale. Before the first trade the value is zero, so the call asks for the band of a price nobody can trade at. The answer is probably the smallest step in the table, and it looks just like a genuine spread.

The code already knows how to tell the two situations apart. Just before the rows are filled, hasTraded is set to whether sd.getLastSale() is greater than zero. Nothing in the row-filling that follows consults it, so the distinction is worked out and then ignored at the one figure where it matters most. The fix can rest on that flag and needs no second definition of what counts as traded.

Take a security with a last sale of 25.50 and a P_Close figure of 25.00. Today the spread is looked up for 25.50, and it stays that way, because hasTraded is true and the last sale remains the first choice. Now take one with a last sale of 0 and a P_Close figure of 150. Today the lookup is made for 0. With the change it is made for 150, which is the figure in the P_Close row just above and the nearest thing on the panel to the price at which trading will probably start.

I consider simply blanking the Spread row until the first trade. It is honest, but it withholds something useful at the time when people are preparing their first orders. The close comes in the same SecurityData object and is already displayed two rows higher, so using it needs no extra request and lets a reader see where the number comes from.

The other figures on the panel are worse stand-ins. The par value is a property of the security and can sit far from where it trades, so its band can be just as wrong as the band for zero. The value behind the MktAP row comes from getSETAvgPrice, and an average price probably needs trades before it means anything, which is the very condition that is missing here.

There is still the case where both prices are zero, for instance a new listing with no close. Falling back without a check would only move the zero from one argument to another. The fallback therefore applies only when sd.getProjClose() is greater than zero, and otherwise the cell gets an empty string, as the Multi row already does for securities that are not of type 'O'. Writing the empty string also matters when an earlier message did yield a spread, because skipping the write would leave the old number standing.

I put the three outcomes in a small private method, setSpread, which writes the cell itself. Keeping them inside update would bury a three-way choice among a run of plain cell writes. Having the method write the cell also means that the traded branch makes the same getSpread and KnFormat.getDouble calls as now, so a traded security gets the same text as before. When the first sale arrives, the next accepted message sets hasTraded to true and the row moves over to the last sale without any further handling.

The colours come from a mismatch between update and clear. When update fills the rows, it gives the MktAP cell the BACK9 background and the Last cell the BACK2 background. clear walks the grid and sets the value cells to null, and it never touches a background. The text goes and the paint stays. Suppose someone looks at a security with data and then picks another one: until its first message arrives, two empty cells carry the highlight of the previous security. If no data ever comes for the new symbol, they stay like that.

The grid is created with a black background, and the two highlights are applied only when values are written. The right cleared state is therefore the look the panel has before any data: those two value cells back on the grid's black. clear will set exactly those backgrounds, and the colour is a shared constant that the grid setup uses too, so the two cannot drift apart.

I leave the text colours of those cells alone on purpose. An empty cell shows no text, and update sets the foreground again before it writes a value. Resetting them would also mean asking the colour schema for FORE12 inside clear, and clear may well run before the schema is ready. The black constant has no such dependency. I also reset the backgrounds before the cells are emptied, while repainting is switched off, so no half-cleared state gets drawn.

For clear to undo what update does, both have to agree on which rows are highlighted. At present the rows are bare numbers, repeated where the labels are written and again where the values are written, and clear would become a third place. I give the six rows names and use them in all of these places. The numbers stay 0 to 5 in the same order, so labels and values stay where they are. The comments that describe rows by number, or say that the labels fix the order, need new wording to match.

SMarketByPriceScreen holds an instance of this panel, and nothing it can call changes its signature. clear is public, though, so any direct caller will now see the two highlights disappear together with the values. That is what clearing ought to mean, and the next accepted message puts the colours back, since update sets them every time it fills the rows. The class comment should mention both this and the source of the spread.

A test should feed the panel an accepted message with a last sale of 0 and a positive close, and check that the Spread cell equals the formatted getSpread result for the close. A second should use zero for both and expect an empty cell, and a third should use a positive last sale with a close in a different band and expect the last sale to win. For the colours, it is enough to fill the panel, call clear, and check that the MktAP and Last value cells are empty and black while all six labels remain. How those cells look on screen still has to be checked by eye, since the grid does its own painting.

@@ -1,9 +1,11 @@
 /*
  * Shows six labelled price figures for one security in a two-column grid: labels in column 0,
- * values in column 1. setSecSymbol clears the values and puts an A02 request for the new symbol in
- * request slot 0. update fills the values only from R02 subtype 3 data whose security number
- * matches the current symbol. update calls compare.setSec, and compare is created only in
- * initScreenVariable, so that method has to run before any update arrives.
+ * values in column 1. setSecSymbol clears the values and their highlight colours and puts an A02
+ * request for the new symbol in request slot 0. update fills the values only from R02 subtype 3
+ * data whose security number matches the current symbol. The Spread row is worked out from the last
+ * sale, or from the P_Close figure while there is no last sale. update calls compare.setSec, and
+ * compare is created only in initScreenVariable, so that method has to run before any update
+ * arrives.
  */
 package com.fs.fisweb.market.screen.component;
 
@@ -30,6 +32,18 @@
 	private ColorField field;
 	private DPCompare compare;
 	private boolean hasTraded = true;
+
+	// Grid rows from top to bottom, shared by the labels, the values and clear.
+	private static final int ROW_MULTI = 0;
+	private static final int ROW_MKT_AP = 1;
+	private static final int ROW_LAST = 2;
+	private static final int ROW_P_CLOSE = 3;
+	private static final int ROW_PAR = 4;
+	private static final int ROW_SPREAD = 5;
+
+	// Background of the grid, and of every value cell that is not highlighted.
+	private static final Color GRID_BACKGROUND = Color.black;
+
 	/**
 	 * Stored and returned only through its getter and setter.
 	 */
@@ -51,10 +65,13 @@
 	}
 
 	/**
-	 * Clears every value cell, keeping the row labels in column 0.
+	 * Clears every value cell and its highlight colour, keeping the row labels in column 0.
 	 */
 	public void clear() {
 		setRepaint(false);
+		// update highlights these two cells, and emptying a cell does not reset its background.
+		getInfoGrid().setCellBackColor(ROW_MKT_AP, 1, GRID_BACKGROUND);
+		getInfoGrid().setCellBackColor(ROW_LAST, 1, GRID_BACKGROUND);
 		for (int y = 0; y < getInfoGrid().getNumberOfRows(); y++) {
 			for (int x = 0; x < getInfoGrid().getNumberOfColumns(); x++) {
 				// Column 0 holds the fixed labels set in getInfoGrid, so only the value columns
@@ -92,9 +109,9 @@
 			try {
 				infoGrid = new ScsGrid();
 				infoGrid.setName("InfoGrid");
-				// Two columns of width 140 and 60. The six labels written below fix the row order
-				// that update follows when it writes values. The background is set twice, and the
-				// later black setting is the one in effect.
+				// Two columns of width 140 and 60. The ROW_ constants fix the row order for the
+				// labels written below and for the values written by update. The background is set
+				// twice, and the later black setting is the one in effect.
 				String[] gridSetting = {
 					"|LEFT|CENTER|140|false|true|false|VARIABLEWIDTH",
 					"|RIGHT|CENTER|60|false|true|false|VARIABLEWIDTH" };
@@ -104,13 +121,13 @@
 				infoGrid.setNumberOfRows(6);
 				infoGrid.setEnabled(false);
 				infoGrid.setShowHeader(false);
-				infoGrid.setGridCell(0, 0, "Multi");
-				infoGrid.setGridCell(1, 0, "MktAP");
-				infoGrid.setGridCell(2, 0, "Last");
-				infoGrid.setGridCell(3, 0, "P_Close");
-				infoGrid.setGridCell(4, 0, "Par");
-				infoGrid.setGridCell(5, 0, "Spread");
-				infoGrid.setBackground(Color.black);
+				infoGrid.setGridCell(ROW_MULTI, 0, "Multi");
+				infoGrid.setGridCell(ROW_MKT_AP, 0, "MktAP");
+				infoGrid.setGridCell(ROW_LAST, 0, "Last");
+				infoGrid.setGridCell(ROW_P_CLOSE, 0, "P_Close");
+				infoGrid.setGridCell(ROW_PAR, 0, "Par");
+				infoGrid.setGridCell(ROW_SPREAD, 0, "Spread");
+				infoGrid.setBackground(GRID_BACKGROUND);
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
 			}
@@ -220,6 +237,23 @@
 		changeMessage(0, generateA02(secSymbol));
 	}
 
+	/**
+	 * Writes the Spread row. The spread depends on the tick band that a price falls in, so it is
+	 * looked up for the last sale once the security has traded, and before that for the figure
+	 * shown in the P_Close row. With neither price the cell is blank.
+	 */
+	private void setSpread(SecurityData sd, Securities sec) {
+		if (hasTraded) {
+			getInfoGrid().setGridCell(ROW_SPREAD, 1, KnFormat.getDouble(SecurityFunction.getSpread(
+									sd.getLastSale(), sec.getSecType(), sec.getTickSizeIndex())));
+		} else if (sd.getProjClose() > 0) {
+			getInfoGrid().setGridCell(ROW_SPREAD, 1, KnFormat.getDouble(SecurityFunction.getSpread(
+									sd.getProjClose(), sec.getSecType(), sec.getTickSizeIndex())));
+		} else {
+			getInfoGrid().setGridCell(ROW_SPREAD, 1, "");
+		}
+	}
+
 	public void update(java.util.Observable msg) {
 
 		SecurityData sd = SecurityData.parse(msg);
@@ -245,26 +279,23 @@
 			hasTraded = sd.getLastSale() > 0;
 
 			setRepaint(false);
-			// Row 0 shows the par value only for securities of type 'O' and is blank for all
-			// others. Row 4 always shows the par value.
+			// The Multi row shows the par value only for securities of type 'O' and is blank for
+			// all others. The Par row always shows the par value.
 			if (sec.getSecType() == 'O')
-				getInfoGrid().setGridCell(0, 1, KnFormat.getDouble(sec.getParValue(), true));
+				getInfoGrid().setGridCell(ROW_MULTI, 1, KnFormat.getDouble(sec.getParValue(), true));
 			else
-				getInfoGrid().setGridCell(0, 1, "");
-			// Rows 1 and 2 take their colours from the BACK9 and BACK2 schemes. The other rows
-			// keep the grid's text colour.
-			getInfoGrid().setCellBackColor(1, 1, getBackground("BACK9"));
-			getInfoGrid().setCellForeColor(1, 1, getForeground("BACK9"));
-			getInfoGrid().setGridCell(1, 1, KnFormat.getDouble(sd.getSETAvgPrice(), true));
-			getInfoGrid().setCellBackColor(2, 1, getBackground("BACK2"));
-			getInfoGrid().setCellForeColor(2, 1, getForeground("BACK2"));
-			getInfoGrid().setGridCell(2, 1, KnFormat.getDouble(sd.getLastSale(), true, sec.getDecInPrice()));
-			getInfoGrid().setGridCell(3, 1, KnFormat.getDouble(sd.getProjClose(), true, sec.getDecInPrice()));
-			getInfoGrid().setGridCell(4, 1, KnFormat.getDouble(sec.getParValue(), true));
-			// Spread is derived from the last sale together with the security type and tick-size
-			// index, so it follows the tick band that the last sale falls in.
-			getInfoGrid().setGridCell(5, 1, KnFormat.getDouble(SecurityFunction.getSpread(
-									sd.getLastSale(), sec.getSecType(), sec.getTickSizeIndex())));
+				getInfoGrid().setGridCell(ROW_MULTI, 1, "");
+			// The MktAP and Last rows take their colours from the BACK9 and BACK2 schemes, and
+			// clear resets their backgrounds. The other rows keep the grid's text colour.
+			getInfoGrid().setCellBackColor(ROW_MKT_AP, 1, getBackground("BACK9"));
+			getInfoGrid().setCellForeColor(ROW_MKT_AP, 1, getForeground("BACK9"));
+			getInfoGrid().setGridCell(ROW_MKT_AP, 1, KnFormat.getDouble(sd.getSETAvgPrice(), true));
+			getInfoGrid().setCellBackColor(ROW_LAST, 1, getBackground("BACK2"));
+			getInfoGrid().setCellForeColor(ROW_LAST, 1, getForeground("BACK2"));
+			getInfoGrid().setGridCell(ROW_LAST, 1, KnFormat.getDouble(sd.getLastSale(), true, sec.getDecInPrice()));
+			getInfoGrid().setGridCell(ROW_P_CLOSE, 1, KnFormat.getDouble(sd.getProjClose(), true, sec.getDecInPrice()));
+			getInfoGrid().setGridCell(ROW_PAR, 1, KnFormat.getDouble(sec.getParValue(), true));
+			setSpread(sd, sec);
 			setRepaint(true);
 		}
 	}
